The card image picker lists `.tga` files as supported, but picking one always fails with "Unsupported image format". Non-PNG files are routed through ImageIO, and ImageIO cannot read TGA. Users who keep their art as TGA, which is common for game textures, see the file offered and then rejected.

TGA files should load like the other formats: uncompressed and RLE-compressed true-colour and grayscale images, with their row order and alpha respected. They should then be downscaled and converted to the canonical PNG as usual. Truncated or unsupported TGA variants should still fail with an `IOException`.

Today `isSupported` accepts five extensions, `.tga` among them. `load` checks the file size against `MAX_FILE_BYTES`, then passes the stream straight to `NativeImage.read` when the name ends in `.png`. Every other extension goes through `asPng`, which calls `ImageIO.read` and throws "Unsupported image format" when that returns null. The class comment itself says ImageIO reads no TGA, so every TGA file ends on that null and the exception. The extension check promises something the decoder never delivers. The file browser filters its listing with `isSupported`, so users are shown TGA files they can never use.

There are two honest fixes: stop advertising TGA, or decode it. Dropping `.tga` from `isSupported` would be smaller. But the format is common for game textures, and the rest of the pipeline only needs a decoded image. Decoding is therefore the better choice, and it matches what the extension list already claims.

The structure I want mirrors `asPng`. A TGA reader produces a `BufferedImage`, which is encoded to PNG and handed to `NativeImage.read`. Downscaling, the `Loaded` record and `toCardPng` then apply unchanged. To avoid duplicating the PNG encoding, I move the three lines that write PNG into a byte array into a small shared helper. Both `asPng` and the TGA path call it, and `asPng` keeps its behaviour exactly.

In `load`, the lowercased file name is computed once. The stream then goes to `NativeImage.read` directly for `.png`, through the TGA reader for `.tga`, and through `asPng` for everything else. The size check still runs before any bytes are read. The `OutOfMemoryError` catch still wraps the whole decode, so it also covers the TGA path.

The format is simple enough to read by hand. There is a fixed 18-byte header, which I name as a constant. The image ID follows, then an optional colour map, then the pixel data. I support image types 2 and 3 (uncompressed true-colour and grayscale) and 10 and 11 (their RLE versions). True-colour must be 24 or 32 bits and grayscale 8 bits. Colour-mapped types 1 and 9, and 16-bit pixels, are rejected with an `IOException` naming the type and depth. These are rare for card art and would need a palette or 5-bit channel expansion. Width and height are little-endian 16-bit fields at offsets 12 and 14. When a true-colour image still carries a colour map, I skip it using its entry count at offset 5 and entry size at offset 7, rounded up to whole bytes.

Orientation comes from the descriptor byte. Bit 5 set means rows run top to bottom; otherwise the first row is the bottom one. Bit 4 set means pixels run right to left, which I honour for completeness. Pixels are stored blue, green, red, then alpha for 32 bits.

Many 32-bit TGAs declare zero alpha bits in the low nibble of the descriptor and leave the fourth byte at zero. Trusting that byte would turn such images fully transparent. So alpha is taken from the pixel only when the descriptor declares alpha bits, and is opaque otherwise. Grayscale bytes are spread to all three channels with full alpha.

RLE packets begin with a byte whose top bit says whether it is a run or a raw packet, and whose low seven bits hold the count minus one. The decoder keeps the remaining count of the current packet. At the start of a packet it reads a fresh pixel. Within a run packet it reuses the last pixel; within a raw packet it reads a new one. Packets may span rows, which iterating over a flat pixel index handles naturally.

Edge cases are mostly about malformed input. A file shorter than the header, a packet byte past the end, or pixel bytes running past the end all raise `IOException`s saying the TGA is truncated. Without these checks they would surface as `ArrayIndexOutOfBoundsException`, which callers do not expect. Zero width or height is rejected. So is a pixel count above `MAX_FILE_BYTES`, which stops a header from claiming far more pixels than a plausible file carries. That cap also keeps `width * height` inside `int` range for the loop, and keeps the `BufferedImage` allocation bounded.

Two examples. An uncompressed 24-bit TGA of 640x480 fails today with "Unsupported image format". With the reader it decodes to a 640x480 image and downscales by min(0.5, 0.375) = 0.375. It returns a 240x180 `Loaded` with source width 640, exactly what the JPG path gives for the same size. A colour-mapped type 1 file at 8 bits still fails, now with "Unsupported TGA type 1 at 8 bits" instead of the generic message. That remains an `IOException`, as callers expect.

Nothing else moves. PNG, JPG and BMP take the same paths as before, and `MAX_WIDTH`, `MAX_HEIGHT` and `toCardPng` are untouched. The class comment has to change, because it names only JPG and BMP as decoded by ImageIO and handed on as PNG, and points out that ImageIO reads no TGA. A test should build TGA bytes by hand. One case is a 640x480 type 2 image expecting {240, 180, 640}. Another is a tiny RLE image mixing a run packet and a raw packet, in both bottom-up and top-down order, checking pixel colours through `toCardPng`. A third is a 32-bit image with zero declared alpha bits, which should come out opaque. Truncated data and a type 1 header should each throw `IOException`.

@@ -15,8 +15,10 @@
 
 /**
  * Client-side loading of card source images. Decoding uses {@link NativeImage}, which reads PNG
- * alone, so JPG and BMP are first decoded by ImageIO (which reads no TGA) and handed on as PNG; the
- * resolution is bounded. Every image is converted to the canonical PNG before upload (see
+ * alone, so JPG and BMP are first decoded by ImageIO and handed on as PNG; TGA, which ImageIO
+ * cannot read, is decoded by a small built-in reader (uncompressed or RLE, true-color or
+ * grayscale) and handed on the same way. The resolution is bounded. Every image is converted to
+ * the canonical PNG before upload (see
  * {@link #toCardPng}).
  */
 public final class CardImageIO {
@@ -24,6 +26,8 @@
     public static final int MAX_HEIGHT = 180;
     /** File-size cap checked before decoding, so a hostile/huge file can't be loaded. */
     private static final long MAX_FILE_BYTES = 16 * 1024 * 1024;
+    /** Length of the fixed TGA header that precedes the image ID, color map and pixel data. */
+    private static final int TGA_HEADER_BYTES = 18;
 
     /** A decoded card image plus its original (pre-downscale) dimensions. */
     public record Loaded(NativeImage image, int sourceWidth, int sourceHeight) implements AutoCloseable {
@@ -51,9 +55,10 @@
         }
         try {
             NativeImage source;
+            String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
             try (InputStream stream = Files.newInputStream(file)) {
-                source = NativeImage.read(file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")
-                        ? stream : asPng(stream));
+                source = NativeImage.read(name.endsWith(".png") ? stream
+                        : name.endsWith(".tga") ? tgaAsPng(stream) : asPng(stream));
             }
             int sourceWidth = source.getWidth();
             int sourceHeight = source.getHeight();
@@ -86,6 +91,89 @@
         if (image == null) {
             throw new IOException("Unsupported image format");
         }
+        return pngStream(image);
+    }
+
+    /**
+     * Decodes an uncompressed or RLE TGA (true-color at 24/32 bits, grayscale at 8 bits), which
+     * ImageIO cannot read, and re-encodes it as PNG for {@link NativeImage}.
+     */
+    private static InputStream tgaAsPng(InputStream stream) throws IOException {
+        byte[] data = stream.readAllBytes();
+        if (data.length < TGA_HEADER_BYTES) {
+            throw new IOException("Truncated TGA header");
+        }
+        int type = data[2] & 0xFF;
+        int depth = data[16] & 0xFF;
+        int bytesPerPixel = depth / 8;
+        boolean gray = type == 3 || type == 11;
+        boolean rle = type == 10 || type == 11;
+        if ((type != 2 && type != 3 && !rle)
+                || (gray ? depth != 8 : depth != 24 && depth != 32)) {
+            throw new IOException("Unsupported TGA type " + type + " at " + depth + " bits");
+        }
+        int width = u16(data, 12);
+        int height = u16(data, 14);
+        if (width == 0 || height == 0 || (long) width * height > MAX_FILE_BYTES) {
+            throw new IOException("Invalid TGA dimensions: " + width + "x" + height);
+        }
+        int descriptor = data[17] & 0xFF;
+        boolean hasAlpha = bytesPerPixel == 4 && (descriptor & 0x0F) != 0;
+        boolean rightToLeft = (descriptor & 0x10) != 0;
+        boolean topDown = (descriptor & 0x20) != 0;
+        // Skip the image ID and any color map, which true-color images may still carry.
+        int pos = TGA_HEADER_BYTES + (data[0] & 0xFF)
+                + (data[1] != 0 ? u16(data, 5) * (((data[7] & 0xFF) + 7) / 8) : 0);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int packetLeft = 0;
+        boolean repeat = false;
+        int pixel = 0;
+        for (int i = 0; i < width * height; i++) {
+            boolean fresh = true;
+            if (rle) {
+                if (packetLeft == 0) {
+                    if (pos >= data.length) {
+                        throw new IOException("Truncated TGA pixel data");
+                    }
+                    int header = data[pos++] & 0xFF;
+                    repeat = (header & 0x80) != 0;
+                    packetLeft = (header & 0x7F) + 1;
+                } else {
+                    fresh = !repeat;
+                }
+                packetLeft--;
+            }
+            if (fresh) {
+                if (pos + bytesPerPixel > data.length) {
+                    throw new IOException("Truncated TGA pixel data");
+                }
+                pixel = readTgaPixel(data, pos, bytesPerPixel, hasAlpha);
+                pos += bytesPerPixel;
+            }
+            int x = rightToLeft ? width - 1 - i % width : i % width;
+            int y = topDown ? i / width : height - 1 - i / width;
+            image.setRGB(x, y, pixel);
+        }
+        return pngStream(image);
+    }
+
+    /** Reads one BGR(A) or grayscale TGA pixel as ARGB; alpha is opaque unless the header declares it. */
+    private static int readTgaPixel(byte[] data, int pos, int bytesPerPixel, boolean hasAlpha) {
+        if (bytesPerPixel == 1) {
+            int value = data[pos] & 0xFF;
+            return 0xFF000000 | value << 16 | value << 8 | value;
+        }
+        int alpha = hasAlpha ? data[pos + 3] & 0xFF : 0xFF;
+        return alpha << 24 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 1] & 0xFF) << 8 | (data[pos] & 0xFF);
+    }
+
+    /** Reads a little-endian unsigned 16-bit value. */
+    private static int u16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Re-encodes a decoded image as PNG for {@link NativeImage}. */
+    private static InputStream pngStream(BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return new ByteArrayInputStream(png.toByteArray());
